The color screen forgets the user's choice whenever the activity is recreated. After a user taps a swatch and then rotates the device (or the system recreates the screen for any other reason), the readout jumps back to RGB(255,0,0) / #FF0000 and the preview turns red again. The tapped color is lost. The screen should keep showing the last picked color across recreation, both the two-line readout and the preview. A genuinely fresh start should still open on red exactly as it does now, so tapping the readout copies the color the user actually chose.

Right now `onCreate` always ends the same way. It builds the fifteen rows with `AddSubItem()`, then seeds the readout with the literal text "RGB(255,0,0)\n#FF0000" and paints `textViewT2` with `Color.rgb(255, 0, 0)`. The only place the displayed color ever changes is `MyHandler.handleMessage`, which takes the swatch color from `msg.arg1` and writes the formatted text and background straight into the views. Nothing records which color is current. When the activity is torn down and rebuilt, which happens on every rotation since the screen is launched from the main activity as an ordinary activity, the new instance has no way to know what was chosen and simply seeds red again.

The text view would not rescue this on its own. A plain `TextView` does not save its text unless it is told to freeze it, and a background color set in code is never part of saved view state. So the fix has to come from the activity keeping the current color itself and handing it to the platform's instance-state bundle.

My plan is to hold the chosen ARGB value in an `int` field that starts as opaque red. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A single `int` is all that is needed, because the readout text and the preview are both pure functions of that color. I considered saving the readout string instead. That would need parsing to get the preview color back, and it would duplicate state that is already fully described by one number. SharedPreferences would be the other obvious store, but it would make the choice stick across fresh launches. That is not what is asked, and it would change the opening state the existing comment describes.

To keep the two display paths from drifting apart, I am moving the formatting out of the handler into one activity method, `showColor`. It records the color, builds the text, sets `textViewT1`, and paints `textViewT2`. `handleMessage` then just calls `refactivity.showColor(color)`, and `onCreate` calls it with the restored or default color. The static nested handler can reach a private method of the enclosing class, so nothing outside the file is affected. Today's seeding comment claims the literal text matches what the handler would produce for red. With a shared method that becomes true by construction, so I am rewriting that comment, along with the one above `AddSubItem()`, which says the screen always opens on red.

Here is the red case. `Color.rgb(255, 0, 0)` is 0xFFFF0000. Masking with 0xFFFFFF gives 0xFF0000, `%06X` prints "#FF0000", and the channels are 255, 0, 0. So a fresh start produces "RGB(255,0,0)\n#FF0000" and a red preview, identical to the current hard-coded lines. Now the rotation case. The user taps opaque blue, 0xFF0000FF, and the field becomes that value. On rotation the bundle carries it, and the rebuilt screen shows "RGB(0,0,255)\n#0000FF" with a blue preview. Under the present lines the same sequence shows red.

The key lookup uses `getInt(key, selectedColor)`. A bundle without the key, which should not happen but costs nothing to handle, therefore falls back to red rather than 0, which would be transparent black. The full ARGB value is stored, so if a swatch ever posts a translucent color, the preview keeps its alpha while the text, as before, shows only the RGB bytes.

Restoring the swatch highlight is out of scope. That lives in `SelecterManager`, which `onDestroy` already clears so the old views can be freed, so the restored screen shows the right color with no frame, the same as a fresh start. The `onDestroy` cleanup and the clipboard listener are untouched. The listener reads whatever text the readout holds, which is now the restored color.

A test should create the activity, deliver a message with arg1 set to a blue value to the handler (or drive a swatch tap), and then recreate the controller with the saved bundle. It should assert that the readout text is "RGB(0,0,255)\n#0000FF". A second case should pin that a plain create with no bundle still shows "RGB(255,0,0)\n#FF0000". The existing test probably already drives the activity through an `ActivityController`, which makes the recreate path straightforward.

@@ -36,6 +36,14 @@
     private AdView mAdView;
     private TextView textViewT1;
     private TextView textViewT2;
+    /**
+     * Bundle key under which the currently shown color survives activity recreation.
+     */
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    /**
+     * ARGB value of the color in the readout; opaque red until a swatch is tapped.
+     */
+    private int selectedColor = Color.rgb(255, 0, 0);
     /**
      * RGB 판으로 하기
      */
@@ -82,14 +90,38 @@
             }
         });
 
-        // Rows are built before the readout is seeded, so the screen opens showing red with no
-        // swatch frame highlighted.
+        // Rows are built before the readout is seeded, so the screen opens with no swatch frame
+        // highlighted.
         AddSubItem();
 
-        // Same text handleMessage would produce for opaque red, so the opening state matches a tap
-        // on a pure red swatch.
-        textViewT1.setText("RGB(255,0,0)\n" + "#FF0000");
-        textViewT2.setBackgroundColor(Color.rgb(255, 0, 0));
+        // A fresh start shows opaque red, the same readout a tap on a pure red swatch produces;
+        // after a rotation or other recreation the last tapped color is shown again.
+        if (savedInstanceState != null)
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+        showColor(selectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Remembers the color and writes it to the readout and preview.
+     */
+    private void showColor(int color) {
+        selectedColor = color;
+        // Masking drops the alpha byte and %06X pads to six uppercase digits: opaque blue
+        // 0xFF0000FF becomes 0x0000FF and prints as #0000FF.
+        String hexColor = String.format("#%06X", (0xFFFFFF & color));
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
+        // Two-line format, e.g. RGB(0,0,255) over #0000FF for blue.
+        String str = "RGB(" + R + "," + G + "," + B + ")" + "\n" + hexColor;
+        textViewT1.setText(str);
+        textViewT2.setBackgroundColor(color);
     }
 
     @Override
@@ -129,17 +161,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int color = msg.arg1;
-            // Masking drops the alpha byte and %06X pads to six uppercase digits: opaque blue
-            // 0xFF0000FF becomes 0x0000FF and prints as #0000FF.
-            String hexColor = String.format("#%06X", (0xFFFFFF & color));
-            int R = Color.red(color);
-            int G = Color.green(color);
-            int B = Color.blue(color);
-            String str = "RGB(" + R + "," + G + "," + B + ")" + "\n" + hexColor;
-            // Text uses the same two-line format as the opening readout, e.g. RGB(0,0,255) over
-            // #0000FF for blue.
-            refactivity.textViewT1.setText(str);
-            refactivity.textViewT2.setBackgroundColor(color);
+            refactivity.showColor(color);
         }
     }
 }
